Comma-separated Remote Config settings are read literally, so a value like "3, 5" makes getBetIds throw, and text lists return padded or empty entries that match no real name. Surrounding spaces and empty entries should be ignored in all four lists. Non-numeric ids may still throw.

getBetNames, getBetIds, getBetTypes and getPasswordManagerDisabledBookmakers each read a string, return an empty list if it is blank, and otherwise call split(","). That call cuts at the commas and leaves everything else in place. These values are probably typed by hand in a console, where a space after a comma or a trailing comma is an easy slip. getBetIds suffers most, because toInt accepts neither " 5" nor an empty string, so the whole call fails with NumberFormatException.

With "3, 5", getBetIds currently splits into "3" and " 5" and throws on the second entry; afterwards it returns [3, 5]. With "abc, xyz,", getPasswordManagerDisabledBookmakers currently returns "abc", " xyz" and an empty string; afterwards it returns "abc" and "xyz". hasBookmaker reads that list, so its answer for "xyz" probably changes too, which is what the setting intends.

The cause is the same in all four getters, so I prefer one private splitting function to a trim inside getBetIds alone, which would leave the text lists with the same fault. I considered toIntOrNull for the ids, but it would silently discard an entry such as "x". That is a wrong value rather than a formatting slip, so I let toInt keep throwing for it. The ifBlank checks can stay as they are. The analytics events are sent before the split, so they continue to carry the raw string. The comments on getBetIds and getBetTypes describe the missing trimming and have to be reworded.

Tests should pin down "3, 5" and "3,,5" for getBetIds, both giving [3, 5], and a non-numeric entry that still throws. For a text list, they should cover padded entries, a trailing comma, and a value of only commas, which now gives an empty list. A clean value such as "3,5,10" must give the same entries in the same order as before, and spaces inside an entry must survive, since only the ends are trimmed.

@@ -132,18 +132,18 @@
     override fun getBetNames(): List<String> = firebaseRemoteConfig.getString("bogBookies")
         .also { analyticsTracker.onEvent(AnalyticsEvent("bogBookies", it)) }
         .ifBlank { return emptyList() }
-        .split(",")
-
-    /**
-     * For "3,5,10" this returns [3, 5, 10]. Entries are not trimmed, so "3, 5" makes toInt throw
-     * NumberFormatException on " 5". The event name here is not the same as the config key.
+        .splitEntries()
+
+    /**
+     * For "3, 5,10" this returns [3, 5, 10]. A non-numeric entry makes toInt throw
+     * NumberFormatException. The event name here is not the same as the config key.
      */
     override fun getBetIds(): List<Int> =
         firebaseRemoteConfig.getString("android_jalvedor_block_warning_on_view_counts")
             .also {
                 analyticsTracker.onEvent(AnalyticsEvent("jalvedor_block_warning_view_counts", it))
             }.ifBlank { return emptyList() }
-            .split(",")
+            .splitEntries()
             .map(String::toInt)
 
     override fun isSameGameAllowed(): Boolean =
@@ -220,7 +220,7 @@
         .let { jsonSerializer.fromJsonType(it, SocialLoginStatusesType()) }
 
     /**
-     * Entries keep any surrounding spaces, because split(",") does no trimming.
+     * The event carries the raw string; the returned entries are trimmed.
      */
     override fun getBetTypes(): List<String> =
         firebaseRemoteConfig.getString("jalvedorBookmakersToPromote")
@@ -228,7 +228,7 @@
                 analyticsTracker.onEvent(AnalyticsEvent("jalvedorBookmakersToPromote", it))
             }
             .ifBlank { return emptyList() }
-            .split(",")
+            .splitEntries()
 
     /**
      * Each hasBookmaker call re-reads this key and sends another analytics event.
@@ -239,7 +239,13 @@
                 analyticsTracker.onEvent(AnalyticsEvent("disable_password_manager", it))
             }
             .ifBlank { return emptyList() }
-            .split(",")
+            .splitEntries()
+
+    /**
+     * Splits a comma list, trimming each entry and dropping the empty ones.
+     */
+    private fun String.splitEntries(): List<String> =
+        split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * Subclassing Gson's TypeToken keeps generic arguments such as List<BookmakerLoginField>
